When the driver reports no constraint name, every foreign key of a table is recorded as "Unknown", so separate relationships cannot be told apart. Each unnamed key should get its own name, shared by all its columns. The first must stay "Unknown", and named keys must not change.

The loop in run turns each imported-key row into one add call, and the constraint name is the only value in that call that ties the columns of one key together. When getForeignKeyName returns null, the name becomes the fixed text Unknown, whichever key the row belongs to. A table with two unnamed keys therefore hands over two relationships under one name. ForeignKeys probably groups by that name, in which case they merge into one composite key that does not exist; that class still has to be checked.

KEY_SEQ gives a column's position inside its key, so it can separate the keys. Starting a new key whenever KEY_SEQ is 1 is tempting, but JDBC orders these rows by referenced table and then KEY_SEQ, so two composite keys to one table arrive as 1, 1, 2, 2 and the second would take both later columns. I count instead how often a position has already occurred for the same referenced schema and table: the nth occurrence belongs to the nth unnamed key to that table. This also works when a driver delivers 1, 2, 1, 2.

Take CUSTOMER_ID pointing at CUSTOMER and PRODUCT_ID pointing at PRODUCT, both unnamed with KEY_SEQ 1. Today both are added as Unknown; afterwards they are Unknown and Unknown2. For the 1, 1, 2, 2 case, four rows named Unknown become Unknown, Unknown2, Unknown, Unknown2. A single unnamed composite key with positions 1 and 2 stays Unknown on both rows.

The extra column is read only when the name is null, so named keys take the same path as before, including where PostgreSQLGetForeignKeys supplies the name. I read the schema through KEY_PKTABLE_SCHEM because subclasses may redirect it. Unnamed keys of different lengths to the same table remain ambiguous, since the metadata does not say which one a later position belongs to. Tests should pin down the two-table case, both row orders for composite keys, the lone composite key, and a mix of named and unnamed keys.

@@ -12,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DefaultGetForeignKeys implements Actions.GetForeignKeys {
 
@@ -32,6 +35,8 @@
 	protected static final String KEY_PKTABLE_NAME = "PKTABLE_NAME";
 
 	protected static final String KEY_FK_NAME = "FK_NAME";
+
+	protected static final String KEY_KEY_SEQ = "KEY_SEQ";
 
 	@Override
 	public ForeignKeys run(ActionHolder holder, ResourceConfiguration conf,
@@ -58,13 +63,25 @@
 
             String foreignKeyName = null;
             String primaryKeyName = null;
+            List<String> unnamedColumns = new ArrayList<String>();
+            List<String> unnamedKeys = new ArrayList<String>();
             while (importedKeysResultSet.next()) {
             	foreignKeyName = getForeignKeyName(importedKeysResultSet);
             	
-            	// A null constraint name from the driver is stored as Unknown, as is a null
-            	// referenced key name below.
+            	// Keys without a constraint name are stored as Unknown, Unknown2 and so on. The nth
+            	// row with the same KEY_SEQ for a referenced table belongs to the nth such key.
+            	// A null referenced key name below is always stored as Unknown.
             	if (foreignKeyName == null) {
-            		foreignKeyName = "Unknown";
+            		String pkTable = importedKeysResultSet.getString(KEY_PKTABLE_SCHEM) + "."
+            				+ importedKeysResultSet.getString(KEY_PKTABLE_NAME);
+            		String column = pkTable + "#" + importedKeysResultSet.getString(KEY_KEY_SEQ);
+            		unnamedColumns.add(column);
+            		String key = pkTable + "#" + Collections.frequency(unnamedColumns, column);
+            		if (!unnamedKeys.contains(key)) {
+            			unnamedKeys.add(key);
+            		}
+            		int number = unnamedKeys.indexOf(key) + 1;
+            		foreignKeyName = number == 1 ? "Unknown" : "Unknown" + number;
             	}
             	
             	primaryKeyName = importedKeysResultSet.getString(KEY_PK_NAME);
